The meter picker only shows the meters that were already in the shared list when the screen was drawn. The scan keeps writing to that list while the screen is open, but nothing tells the list view. A meter found a moment later does not appear until something else happens to redraw the rows, and the view can fall out of step with the list. While the screen is in front, the list should keep itself current with what the scan has found. The updates should stop when the screen is covered or closed.

Today the screen builds an anonymous BaseAdapter in onCreate and hands it straight to the ListView. getCount and getItem read the public static deviceList every time they are called, and the file's header comment says so. The scan fills that same list: it clears it and then adds each new BluetoothDeviceInfo it finds. Nothing calls notifyDataSetChanged anywhere, so the ListView is never told when the list grows or shrinks.

The cause is simple. A ListView only rebuilds its rows when it is notified or forced into a new layout. The adapter does read live data, but the view does not ask for it again on its own. If the scan adds a meter after onCreate, the row is missing. ListView also compares its remembered item count with getCount during layout, so a silent change can surface as an inconsistency the next time it lays out. I don't claim a timer removes that window completely, but regular notifications keep it small.

The cleanest fix would be for the scan to call back into this screen whenever it adds a meter. But the scan code only knows the static list. It has no reference to the activity, and the adapter is anonymous and local to onCreate. A listener would mean changing the scan utility and its protocol with this screen, and this task stays within this screen. So I redraw from the list on a fixed interval while the screen is visible. It is local, it needs no change from the scan side, and the cost is one cheap notifyDataSetChanged per tick on a list that holds only a few meters.

To make that work, the adapter has to be reachable outside onCreate. I keep it in a private field and pass the field to setAdapter. The anonymous class itself stays the same, including the row reuse, the hidden top line on row zero and the name-and-address text. I add a Handler, which needs the android.os.Handler import. I also add a Runnable that notifies the adapter when it exists and then posts itself again after REFRESH_INTERVAL_MS, which I set to 1000 milliseconds. One second feels prompt for a person waiting on a meter, and it is slow enough not to churn the rows.

I thought about notifying only when deviceList.size() differs from the last count shown. But the scan clears and refills the list. After a rescan the size can stay the same while the meters differ, and a size check would then leave stale names on screen. An unconditional notify is simpler and always right.

Lifecycle handling is what keeps this from leaking. onResume removes any pending callback and then posts the runnable at once, so returning to the screen redraws immediately and never queues two loops. onPause removes the callback again. Tapping a row calls BleUtil.syncBP and then finish, and finishing runs onPause, so the loop stops and the Handler no longer holds the activity. The Handler is created as a field, so it binds to the main looper, because the activity is constructed on the main thread. That means notifyDataSetChanged always runs on the UI thread, as the ListView requires.

Take an example. Say the scan has found one meter when the screen opens, and a second meter is added two seconds later. Right now the list shows one row, and it stays at one row until some unrelated layout happens. The count mismatch may then be reported by the ListView. With the timer, the tick that follows the add notifies the adapter, getCount returns 2, and within about a second the second row appears with its name and address. Tapping it still reaches the same position check in onItemClick and starts the sync with that meter's address.

A second case is a rescan that clears the list while the screen is open. Now the old rows stay drawn even though deviceList is empty. A tap on one of them is caught by the existing position < deviceList.size() check and does nothing, which looks broken. After the change, the next tick calls notifyDataSetChanged, getCount returns 0 and the stale rows disappear. The index check in onItemClick stays, because a tap can still land between a list change and the next tick.

The header comment describes the adapter as just reading the shared list. I extend the header comment to say the list is redrawn on a timer while the screen is showing, so it stays accurate. The public static deviceList keeps its name, type and initial value. The scan code's clear, isContain and add calls compile and behave exactly as before.

A test should pin down a few things. While the activity is resumed, an entry added to deviceList appears in the ListView within one interval. Clearing the list removes its rows within one interval. After onPause, including the pause that finish causes, the handler has no pending refresh callback. A pause followed by a resume must leave exactly one refresh loop running, not two.

@@ -1,12 +1,14 @@
 /*
  * A scan fills the shared deviceList, and the adapter reads that list directly each time it is
- * asked for a row. A tap starts a blood pressure sync with the chosen meter's address and closes
- * the screen.
+ * asked for a row. While the screen is in front the rows are redrawn from that list on a short
+ * interval, so meters the scan finds after the screen opened still show up. A tap starts a blood
+ * pressure sync with the chosen meter's address and closes the screen.
  */
 package com.evmelin.Telecarecloud.ui.activity.ble;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,28 @@
      */
     public static List<BluetoothDeviceInfo> deviceList = new ArrayList<BluetoothDeviceInfo>();
 
+    /**
+     * How often the rows are redrawn from deviceList while the screen is showing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private BaseAdapter adapter;
+
+    /**
+     * Redraws the rows from deviceList and schedules the next redraw, so the list follows the scan.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +68,7 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return deviceList.size();
@@ -73,7 +97,8 @@
                 ((TextView) convertView.findViewById(R.id.mac)).setText(info.getDevice().getName() + "  " + info.getDevice().getAddress());
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,4 +113,19 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw at once, then keep redrawing while the screen is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop redrawing once the screen is covered or closing.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 }
